The rank tests only ever build a room with a single guard, so the guard list is checked for exactly one row and one card. Nothing shows that several guards each get their own row, or that each row opens the card of its own fan. The rank page check also only pins the fifth row's position. I want the guard count of the test room to be selectable, and a case with several guards that opens every row's card. I also want the rank page to confirm the fourth row's position and the lowest contribution.

Today enterRichRoom builds one fixed room. Five fans give 10, 9, 8, 7 and 6 of gift "2", which at 10 coins each is 100 down to 60. Inside the loop only the iteration with i == 0 calls room.addGuard, so the first fan is the only guard. The first test waits for guard_listview to have exactly one child, clicks it and expects a card with "粉丝1". That proves one row maps to one fan. It says nothing about a list with several entries, and that is where ordering or reuse bugs would show up.

The simplest way to get a richer room is to give enterRichRoom a guard count. The loop then makes the first guardCount fans guards instead of only fan 0. Both existing tests call enterRichRoom() with no arguments. Rather than touch them, I keep the no-argument method as a one-line delegate to enterRichRoom(1). Both are private, so nothing outside the class can depend on either signature. With guardCount 1 the loop condition i < guardCount is true only for i == 0, exactly as before. The existing tests therefore build the same room they build now.

I considered a separate builder method for the multi-guard room. It would copy the anchor, room and fan setup almost line for line. The only difference is the guard condition, so a parameter is the honest shape. I also considered a boolean array of which fans are guards. It is more flexible, but no test needs guards that skip a fan, and "the first N" keeps the comment and the numbers easy to follow. The meaningful range is 0 to 5. With 0 the list would stay empty, and anything above 5 acts like 5 because there are only five fans.

For the new case I use three guards. Fans 1 to 3 are guards and fans 4 and 5 are not. So the list should settle on three children, which proves gift givers who are not guards stay out of the guard row. I wait for getChildCount() == 3 in the same style the existing test uses for one.

The harder part is opening every card without depending on an order I cannot confirm from this file. The list probably follows join time or contribution. Both give fan 1, 2, 3 here, but asserting the order of rows would tie the test to something the guard adapter decides elsewhere. So for each row I click it and idle the main looper, as the first test does. Then I wait until the dialog shows any of the three guard names and record which one it shows. The collected set must equal {粉丝1, 粉丝2, 粉丝3} at the end.

One edge case decides this design. After LiveRooms.dialog().dismiss(), the helper that checks the dialog might still see the previous card for a moment before the next one opens. A per-row assertion could then pass on stale content. With the set approach a stale read records a name that is already in the set, the set stays short, and the final assertEquals fails instead of passing by accident. Three distinct names can only appear if three distinct cards were actually shown. I also recheck the child count after the loop, so that clicking rows does not rebuild the list with fewer entries.

The waitFor lambda uses Arrays.stream(guardNames).anyMatch(LiveRooms::dialogShows). It captures only the effectively final array, never the loop index. LiveRooms.dialogShows is already called as a static method taking a String, so the method reference matches how the file already uses it. The new test needs three java.util imports: Arrays, HashSet and Set.

On the rank page the existing test finds the row for "粉丝5", reads tvRankPosition inside it and expects "5". I want the same check for fan 4, so I move the lookup into a small helper, rankPosition(rank, name). It does exactly what the inline code does: find from the decor view, then findViewById for tvRankPosition, then the text. The comment that explained find returning the clickable ancestor moves onto the helper, where it stays true. Fan 5 still reads "5", unchanged. Fan 4 should read "4", because 70 is the second-lowest gift.

I deliberately do not check positions for fans 1 to 3. The test's name says the page splits the top three from the rest. The top three are probably laid out differently and may have no tvRankPosition view at all, so a lookup there could fail for reasons unrelated to ranking. Fans 4 and 5 are the rest, which is where the existing assertion already found a position view. I first assert that "粉丝4" shows, so a missing row fails with a clear assertion and not a null pointer from find.

I also add "贡献60", the counterpart of the existing "贡献100" for fan 1. If the contribution label matched the top row but not the bottom one, or an off-by-one in the gift counts dropped the last fan's amount, that check catches it. The rest rows probably format the contribution the same way as the top ones. That has to hold for this assertion, and the existing "贡献100" check suggests the format.

Two examples make the numbers concrete. With enterRichRoom() the loop makes one guard, guard_listview reaches one child and the existing test's card shows "粉丝1", the same as today. With enterRichRoom(3), addGuard runs for i = 0, 1, 2 and not for 3 or 4. The list reaches three children, the loop clicks all three, and the collected set is {粉丝1, 粉丝2, 粉丝3}. On the rank page nothing depends on guards: fan 4 gave 7 × 10 = 70 and reads "4", fan 5 gave 60 and reads "5", and the total tab still expects 400, the sum of the five gifts.

The file's header comment says only the first fan is a guard and that there are two tests. Both become inaccurate, so I reword it to mention the optional extra guards and the third test. The comment inside the loop said guard_listview ends with one row, and I change it to say it ends with guardCount rows. The javadoc on enterRichRoom() stays true as it is, because it still builds the one-guard room. The new overload gets its own javadoc giving the range of guardCount.

Nothing in the existing checks is loosened. The hot-rank popup, the single guard's card, the guard page URL with the anchor's uid, the three name checks on the rank page, the fifth position and the 400 total all remain. The fourth row, the lowest contribution and the whole multi-guard case are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the rank views of a live room where five fans have given gifts and the first is also a
- * guard. enterRichRoom builds that room on the backend and enters it as a logged-in viewer,
- * storing the room and anchor in fields for the tests. One test covers the hot-rank popup, the
- * guard row's card and the guard web page. The other covers the rank activity's rows and its total
- * tab.
+ * guard, or the first few when a test asks for more guards. enterRichRoom builds that room on the
+ * backend and enters it as a logged-in viewer, storing the room and anchor in fields for the tests.
+ * One test covers the hot-rank popup, the guard row's card and the guard web page. Another covers
+ * the rank activity's rows and its total tab, and a third opens the card of every row in a room
+ * with several guards.
  */
 package com.lormedex.calridex.live;
 
@@ -35,6 +36,10 @@
 import standin.backend.LiveRoutes;
 import standin.backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The hot rank popup, the guards and their page, the rank page and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRankTest {
@@ -50,6 +55,14 @@
 
     /** A room whose five fans gave 100, 90 ... 60 coins; the first is its guard. */
     private LivePlayActivity enterRichRoom() {
+        return enterRichRoom(1);
+    }
+
+    /**
+     * A room whose five fans gave 100, 90 ... 60 coins; the first guardCount of them, taken in
+     * that order, are its guards. guardCount runs from 0 to 5.
+     */
+    private LivePlayActivity enterRichRoom(int guardCount) {
         anchor = app.backend.store.createUser("主播小美", 2);
         room = LiveRoutes.of(app.backend).openRoom(anchor, "晚上好");
         for (int i = 0; i < 5; i++) {
@@ -58,14 +71,23 @@
             // Fan i sends 10 - i of gift "2", so the counts are 10, 9, 8, 7, 6. At 10 coins each
             // that is 100, 90, 80, 70 and 60, all within the 1000 coins each fan holds.
             room.sendGift(fan, "2", 10 - i, null);
-            if (i == 0) {
-                // Only the first fan, who gave 100, becomes a guard, so guard_listview ends with
-                // one row.
+            if (i < guardCount) {
+                // The first guardCount fans, who gave the most, become guards, so guard_listview
+                // ends with guardCount rows.
                 room.addGuard(fan, "2", 1000);
             }
         }
         LiveRooms.login(app, "13800000001", "观众甲");
         return LiveRooms.enter(app, room);
+    }
+
+    /**
+     * The text of tvRankPosition in the row that shows name. find returns the row's clickable
+     * ancestor of that text, which is why tvRankPosition can be found inside it.
+     */
+    private static String rankPosition(LiveRankActivity rank, String name) {
+        TextView position = LiveRooms.find(rank.getWindow().getDecorView(), name).findViewById(R.id.tvRankPosition);
+        return position.getText().toString();
     }
 
     @Test
@@ -109,14 +131,41 @@
         assertTrue(LiveRooms.shows(rank, "粉丝1"));
         assertTrue(LiveRooms.shows(rank, "贡献100"));
         assertTrue(LiveRooms.shows(rank, "粉丝5"));
-        // find returns the row's clickable ancestor of the "粉丝5" text, which is why tvRankPosition
-        // can be found inside it. It reads "5" because 60 is the lowest.
-        TextView fifth = LiveRooms.find(rank.getWindow().getDecorView(), "粉丝5").findViewById(R.id.tvRankPosition);
-        assertEquals("5", fifth.getText().toString());
+        // Fans 4 and 5 are the rest below the top three. Their rows read "4" and "5" because 70
+        // and 60 are the two lowest gifts, and fan 5's 60 is shown as its contribution.
+        assertTrue(LiveRooms.shows(rank, "粉丝4"));
+        assertEquals("4", rankPosition(rank, "粉丝4"));
+        assertEquals("5", rankPosition(rank, "粉丝5"));
+        assertTrue(LiveRooms.shows(rank, "贡献60"));
 
         click(rank, R.id.tv_rank_total);
         waitFor(() -> LiveRooms.shows(rank, "主播小美"));
         // The anchor's total is the sum 100 + 90 + 80 + 70 + 60 = 400.
         assertTrue(LiveRooms.shows(rank, "400票"));
     }
+
+    @Test
+    public void everyGuardRowOpensItsOwnFansCard() {
+        LivePlayActivity activity = enterRichRoom(3);
+        String[] guardNames = {"粉丝1", "粉丝2", "粉丝3"};
+        ViewGroup guards = activity.findViewById(R.id.guard_listview);
+        // Fans 4 and 5 gave gifts but are no guards, so only three rows appear.
+        waitFor(() -> guards.getChildCount() == 3);
+        // The rows need not follow the gift order, so each card's fan is collected and the set is
+        // compared at the end. A card that still showed the previous fan would leave the set short.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < guards.getChildCount(); i++) {
+            guards.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> Arrays.stream(guardNames).anyMatch(LiveRooms::dialogShows));
+            for (String name : guardNames) {
+                if (LiveRooms.dialogShows(name)) {
+                    opened.add(name);
+                }
+            }
+            LiveRooms.dialog().dismiss();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(guardNames)), opened);
+        assertEquals(3, guards.getChildCount());
+    }
 }
